When the city picker cannot work out the user's city, the header row is a dead end. If the location fix fails, it shows "定位失败" and tapping it does nothing. Other failures leave it stuck on "正在定位城市..." for good: the city list failed to load, no province matched, or the province's sub-list request failed or came back empty. The only way to try again is to leave the screen and reopen it.

After any such failure, the header should say "定位失败，点击重试", and tapping it should start locating again. If the city list itself never loaded, the tap should reload it first. While locating is under way, taps stay ignored.

Today the header row under the title of the city list is wired to one listener. It returns `locationCityId` and `locationCityName` as the activity result when `locationCityId` is non-empty, and otherwise ignores the tap. That id is only ever set inside `showSubCities` when `needChecked` is true and `findLocatedCity` finds an entry whose name occurs in the located city text. Every other outcome leaves the header inert.

Those outcomes are not rare, and they fall into two groups. In the first, the text says "定位失败". That happens when the helper calls `onLocationFailed`, and also when the located province's sub-list arrives but no entry matches the city. In the second, the text never changes from "正在定位城市...". That happens when the top-level request failed, because `hideLoading` still sets `cityListLoaded` and calls `requestLocation`, but `cityList` is empty so `matchLocatedCity` loops over nothing. It also happens when no top-level name is contained in `province`, because the loop simply starts no request. Finally, it happens when the `needChecked` sub-list request fails or returns an empty list, because `onResponse` only hides the spinner and `onFailure` does the same. In every one of these cases the user sees a header that either says it failed or claims to be still working, with no way to act on it.

What I want is one clear failed state with a single way out. I am adding a `locationFailed` flag and a small `showLocationFailed` method that sets it and puts "定位失败，点击重试" into the header. Every path listed above now ends in that method. That covers `onLocationFailed`, the no-match branch of `showSubCities`, a `needChecked` request that fails or comes back empty, a `matchLocatedCity` run in which no top-level entry matched, and a located result with an empty province or city. The header listener keeps its first branch as it is. It gains an `else if (locationFailed)` branch that calls a new `retryLocation`, and the "still locating" case keeps ignoring taps, as now.

Retrying has to pick the right starting point. If `cityList` is empty, there is nothing to match against, so locating again would only fail the same way. In that case `retryLocation` clears `cityListLoaded` and calls `loadCityList` again. Its `hideLoading` already sets the flag and calls `requestLocation` whether the request succeeds or not, so the existing chain carries on by itself. If the list is present, the failure came from the location side. Here I must not go back through `requestLocation`: when saved province and city exist it uses them immediately, and they are exactly what just failed to match. So I move the helper branch of `requestLocation` into a private `startLocating`, which always asks for a fresh fix. `requestLocation` keeps its public signature and its behaviour, and calls `startLocating` in its else branch. `retryLocation` calls `startLocating` directly.

An alternative the code half suggests would be to add a boolean parameter to `requestLocation` saying whether to trust the saved values. I prefer not to touch a public method's signature for this, and the two entry points really mean different things. One is "locate however is cheapest" after the list loads. The other is "the cheap way failed, get a real fix". A separate private method says that more plainly. I also considered reusing the toast-and-text pair from `onLocationFailed` everywhere. The toast should stay only on the helper failure, where it is today, so that a silent no-match does not suddenly pop a message.

Before retrying, `retryLocation` resets the state. It sets `locationFailed` and `locationReady` to false, sets `locationCityId` and `locationCityName` to null, and puts "正在定位城市..." back into the header. Resetting `locationReady` matters. Without it, a reload of the top-level list could call `matchLocatedCity` through some path with stale province and city values before the new fix arrives. In the current flow `requestLocation` sets the flag again itself, so the reset is merely safe rather than strictly needed on that path. Clearing the failed flag means a second tap during the retry is ignored rather than starting a second retry.

`matchLocatedCity` gains two things. First, a check that `province` and `city` are non-empty; a fix that reports no province cannot be matched, and today it would throw inside `province.contains`. Second, a `matched` flag that records whether any top-level entry started a sub-list request. If none did, which includes the empty-list case, the method calls `showLocationFailed`. The doc comment that says the header keeps its locating text after a failed top-level request becomes false, so I rewrite it. I also rewrite the comment on `requestLocation` that says tapping a failed header does nothing.

One subtle case is several matches. `matchLocatedCity` starts a request for every top-level entry whose name occurs in the province text, and their answers can arrive in any order. If one request succeeds and sets the header city, a later failing or non-matching answer must not flip it back to a failure. That is why `showLocationFailed` returns early when `locationCityId` is already non-empty. Conversely, if a failure arrives first and a success after it, the success branch in `showSubCities` clears `locationFailed` as it fills the header. The listener checks the id before the flag anyway, so a tap returns the city.

The drawer path is unaffected. `loadSubCities` with `needChecked` false still only hides the spinner on failure or an empty answer, and the new calls sit behind `if (needChecked)` and `else if (needChecked)`. `showSubCities` only changes inside its `needChecked` branch, which still returns before touching `subCityList`. The extras written into the result intent are the same, including `tag_is_location`, so the two activities that start this screen get exactly what they get now.

Take a first example. There are no saved values, the top-level list loads, and the fix fails. Today the header reads "定位失败", `locationCityId` is null, and a tap does nothing. Afterwards, the header reads "定位失败，点击重试" and `locationFailed` is true. A tap changes the text to "正在定位城市..." and calls `startLocating`. If the fix then reports province "广东省" and city "深圳市", and the list holds "广东", then `loadSubCities` runs for that entry with `needChecked` true. A sub-entry "深圳" then sets the header and makes it tappable.

A second example: the top-level request fails with a network error. Today `cityList` is empty, and saved or located values lead nowhere, so the header stays on "正在定位城市..." forever. Afterwards, `matchLocatedCity` finds no match and shows the failure text. A tap sees an empty `cityList`, clears `cityListLoaded`, and calls `loadCityList`. When that request ends, the normal chain through `hideLoading` and `requestLocation` runs again.

There are a few edges to keep in mind. The helper comes from `LocationHelper.getInstance`, which is probably a shared instance, so calling `startLocating` twice resets the listener on the same object rather than leaking one. `onDestroy` still stops whatever `locationClient` holds last. The `needChecked` callbacks already return early once `isActivityDestroyed()` is true, so a failure arriving after the screen closes cannot reach `showLocationFailed`. The location listener callbacks do not have that check today, and I leave them as they are.

A test should pin down the following. A helper failure leaves the header showing the retry text and sets the failed state. A tap in that state restarts locating even when saved province and city exist. An empty or failed top-level list leads to the retry text, and a tap reloads the list. A success followed by a failing request from a second matching province keeps the located city. A tap while still locating does nothing. The drawer should still stay empty when its own request fails.

@@ -117,12 +117,17 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Set when locating ends without a header city: the fix failed, the located province or city
+     * was empty, no top-level entry matched, or the located province's sub-list brought no match.
+     * While it is true, tapping the header starts locating again instead of doing nothing.
+     */
+    private boolean locationFailed;
 
     /**
      * When both the saved province and the saved city are non-empty they are used at once and no
      * fix is started; the saved district may be empty. Otherwise the helper reports back later,
-     * and on failure the header shows the failure text and stays unmatched, so tapping it does
-     * nothing.
+     * and on failure the header shows the retry text, so tapping it starts a fresh fix.
      */
     public void requestLocation() {
         String sProvince = AppPrefs.getSavedProvince(this);
@@ -135,27 +140,65 @@
             locationReady = true;
             matchLocatedCity();
         } else {
-            // Created only in this branch, so when saved values were used onDestroy has nothing to
-            // stop.
-            locationClient = LocationHelper.getInstance(this);
-            locationClient.setListener(new LocationHelper.LocationListener() {
-                @Override
-                public void onLocation(AMapLocation aMapLocation) {
-                    locationReady = true;
-                    province= aMapLocation.getProvince();
-                    city= aMapLocation.getCity();
-                    district = aMapLocation.getDistrict();
-                    matchLocatedCity();
-                }
-
-                @Override
-                public void onLocationFailed() {
-                    ToastUtils.showToast(CityListYiCheActivity.this, "定位失败");
-                    locationCityText.setText("定位失败");
-                }
-            });
-            locationClient.startLocation();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Asks the helper for a fresh fix, ignoring saved preferences, and matches the result once it
+     * arrives.
+     */
+    private void startLocating() {
+        // Created only here, so when saved values were used onDestroy has nothing to stop.
+        locationClient = LocationHelper.getInstance(this);
+        locationClient.setListener(new LocationHelper.LocationListener() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                locationReady = true;
+                province= aMapLocation.getProvince();
+                city= aMapLocation.getCity();
+                district = aMapLocation.getDistrict();
+                matchLocatedCity();
+            }
+
+            @Override
+            public void onLocationFailed() {
+                ToastUtils.showToast(CityListYiCheActivity.this, "定位失败");
+                showLocationFailed();
+            }
+        });
+        locationClient.startLocation();
+    }
+
+    /**
+     * Starts over after a failure. Without a top-level list the list is loaded again, which
+     * requests location once it ends; otherwise a fresh fix is taken, since saved values may be
+     * what failed to match.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        locationReady = false;
+        locationCityId = null;
+        locationCityName = null;
+        locationCityText.setText("正在定位城市...");
+        if (cityList.isEmpty()) {
+            cityListLoaded = false;
+            loadCityList();
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Marks locating as failed so a header tap retries. Does nothing once a located city has been
+     * found, so a late answer for another matching province cannot undo it.
+     */
+    private void showLocationFailed() {
+        if (!TextUtils.isEmpty(locationCityId)) {
+            return;
+        }
+        locationFailed = true;
+        locationCityText.setText("定位失败，点击重试");
     }
 
     @Override
@@ -169,16 +212,26 @@
     /**
      * Matches by substring: a top-level entry counts when its name occurs inside the located
      * province text, so a province reported with extra words still matches a bare name. Each
-     * matching entry starts its own sub-list request with needChecked true. If the top-level
-     * request failed, cityList is empty and the header keeps its locating text.
+     * matching entry starts its own sub-list request with needChecked true. An empty province or
+     * city, or no matching entry at all (as when the top-level request failed and cityList is
+     * empty), shows the failure text so a tap can retry.
      */
     private void matchLocatedCity() {
         if (cityListLoaded && locationReady) {
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                showLocationFailed();
+                return;
+            }
+            boolean matched = false;
             for (int i = 0; i < cityList.size(); i++) {
                 CityItem item = cityList.get(i);
                 if (province.contains(item.getCityName())) {
+                    matched = true;
                     loadSubCities(item.getCityID(), true);
                 }
+            }
+            if (!matched) {
+                showLocationFailed();
             }
         }
     }
@@ -190,7 +243,8 @@
         locationCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until showSubCities has found a located city.
+                // Returns the located city once showSubCities has found one; after a failure a tap
+                // starts locating again, and while locating is under way taps are ignored.
                 if (!(locationCityId == null || "".equals(locationCityId))) {
                     Intent intent = new Intent();
                     intent.putExtra("tag_city_id", locationCityId);
@@ -200,6 +254,8 @@
                     intent.putExtra("tag_is_location", true);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (locationFailed) {
+                    retryLocation();
                 }
             }
         });
@@ -275,10 +331,12 @@
                     return;
                 }
                 hideLoading();
-                // A missing or empty list leaves both the drawer and the header as they were, and
-                // only hides the spinner.
+                // A missing or empty list leaves the drawer as it was; for the located province it
+                // shows the failure text so the header can retry.
                 if (response.body() != null && response.body().data != null && response.body().data.size() != 0) {
                     showSubCities(response.body().data, needChecked);
+                } else if (needChecked) {
+                    showLocationFailed();
                 }
             }
 
@@ -288,6 +346,9 @@
                     return;
                 }
                 hideLoading();
+                if (needChecked) {
+                    showLocationFailed();
+                }
             }
 
             private void hideLoading() {
@@ -303,9 +364,10 @@
             if (matchs != null) {
                 locationCityId = matchs[0];
                 locationCityName = matchs[1];
+                locationFailed = false;
                 locationCityText.setText(locationCityName);
             } else {
-                locationCityText.setText("定位失败");
+                showLocationFailed();
             }
             return;
         }
